A brand can only hand out its raw values, so a screen that wants to know whether there is any header content or any category tabs must test each one itself. Let a brand answer both questions directly, so that every screen decides alike.

Today the model exposes its parts through plain getters such as getCategories(), which returns the list as it is, null included. Nothing on the class says whether the brand has something worth showing. The season screen therefore works it out alone: it checks the image URL, the logo and the detail text for emptiness, one after another. Any other screen with the same question would have to repeat that condition and could easily forget one of the three.

The rule depends only on values the brand already holds, so I want it here, as two small boolean queries. hasBrandInfo() is true as soon as one of the two images or the detail text is non-empty. hasCategories() is true only for a list with at least one tab. I keep them separate because a brand can have tabs but no header content, or the reverse, and a single answer would blur that. Making getCategories() return an empty list in place of null would cover half of this, but it would change what present callers receive, so I leave the getter alone.

Empty strings matter as much as null, because the mapper builds a brand from three empty strings when the response is missing. A plain null check would call that brand filled in, hence TextUtils.isEmpty, which needs an import. For that brand a caller now has to make three checks to learn there is nothing to show; hasBrandInfo() gives false in one call. With only the logo set to "logo.png" it gives true. For tabs, getCategories() can yield null or an empty list, and hasCategories() gives false for both. The notification item stays out of both answers, since it is a separate matter with its own getter.

Tests should pin down all three header values null, all three empty, and each one filled on its own, then a null, an empty and a one-element tab list. TextUtils is an Android class, so the header cases probably need Robolectric or a device. Existing callers are unaffected; the season screen can adopt the new query separately, as the negation of its present condition.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -60,6 +61,23 @@
 
     public List<CatalogueTabItem> getCategories() {
         return categories;
+    }
+
+    /**
+     * True when at least one of the two images or the detail text is not empty. Category tabs and
+     * the notification item do not count.
+     */
+    public boolean hasBrandInfo() {
+        return !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(imageLogo)
+                || !TextUtils.isEmpty(detailText);
+    }
+
+    /**
+     * True when there is at least one category tab. An instance restored from a Parcel has none.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
     }
 
     public BrandNotificationItem getNotificationItem() {
